A malformed membership colour gives a poor error today. WidgetStyle returns whatever text it was given, and the failure comes from the platform's colour parser, which says neither whether color or textColor was wrong nor what is wrong with it. Reading a colour that cannot be parsed should fail with an IllegalArgumentException that names the member, quotes the value and states the fault, such as a wrong length, a non-hex character, a missing '#' or an unknown name. Storing any text must still succeed, and valid, empty and null values must read back unchanged.

The class holds two colours, color and textColor, as bare strings, and getColor and getTextColor hand them back untouched. Nothing here says which texts count as a colour. The personal zone screen passes both results straight to Color.parseColor, and the app state fills color from a JSON object with optString, so whatever text arrives there reaches the parser unexamined.

The parser's complaints are thin. For a '#' value of the wrong length, or a word it does not know, it throws an IllegalArgumentException that just says the colour is unknown. For a '#' value of the right length with a stray letter, the exception is a NumberFormatException from the long parsing inside it. Neither mentions color or textColor, so with two colours in one holder the person reading the trace has to work back from a line number to the member, and then guess the value.

The holder is the one place that knows both the member and the text, so the better message belongs here. The open question is when to check: on the way in or on the way out. The usual instinct is to validate in the setter, and I consider that first.

Checking in setColor is the wrong moment for this data. Android's optString turns a JSON null into the four-letter text null, and a response for someone without a membership could well carry that. Today such a value is stored without trouble and only matters if a screen parses it. A throwing setter would turn a cosmetic fault into a failed load, and would leave the holder half filled, because name and level are set before the colour.

Checking in the getters keeps the failure where it already happens. The screen calls the getter as the argument of parseColor, so an exception from the getter surfaces in the same statement, one call earlier. The type fits as well: IllegalArgumentException is what parseColor throws for an unknown colour. The one narrowing is that a stray hex character gives a plain IllegalArgumentException instead of the NumberFormatException subclass, which would matter only to a handler that catches the subclass alone, and that is improbable.

Falling back to some default colour is the other candidate, and I reject it. It would hide bad data behind a plausible screen, and this class has no basis for choosing a colour. Adding the missing '#' silently is the same kind of guess. The aim is a clearer error, not a different result, so the getter either returns the stored text as it is or throws.

The rules have to follow what parseColor accepts, or the check would reject working values. With a leading '#', it takes six or eight hex characters. Without one, it takes a fixed set of names, compared in lower case. I keep that set as a constant and lower-case with Locale.ROOT, so that a Turkish device does not turn the capital I of WHITE into a dotless letter and refuse a good name.

The name set has a cost: it is a copy of platform knowledge. If the platform learns a new name, this class refuses it until the constant is extended, and the comment on the constant says so. In the other direction, an old platform may lack some of the newer names; those pass here and get the parser's own error, as they do now. Letting every unknown word through would avoid the copy, but it would leave the text null with the same vague message as today.

Take the value ff8800 in color. At present getColor returns ff8800 and parseColor throws its unknown colour error with no member named. With the check, getColor itself throws, and the message reads WidgetStyle color "ff8800" is missing its leading '#'. That is probably the commonest mistake a data source makes here, which is why it gets its own wording rather than falling under the general one.

Take #12345G in textColor. At present getTextColor returns it and the parser fails on the number text. With the check, the message reads WidgetStyle textColor "#12345G" has 'G' at index 6, expected only hex digits after '#'. A short form such as #f80 is reported as having 3 characters after '#', with 6 or 8 expected, which tells the author of the data that the three-digit web shorthand is not supported.

Empty and null values need care. An empty string is what optString gives when the key is absent, and it means no colour was supplied rather than a bad one. Some reader may well test for it the way the screens test the name and the next level. So both come back exactly as stored, and a caller that parses an empty text still fails in the parser as before. One odd case does tighten: the long parser tolerates a sign, so #+12345 gets through today, while the check refuses it. No sane source writes that.

The class comment describes each member as a plain field with a getter and a setter, which is no longer the whole story, so it has to mention the two checking getters. The field comment on color should say that both colours are kept as given and checked only when read, since a reader will otherwise look for the check in the setters. Any code that reads a colour for something other than parsing, say to copy it elsewhere, would now see the exception too; the uses I know of only parse it, but a search for other readers is worth doing.

A test should pin down both halves. On the accepting side, #ff8800, #80FF8800, red, Red, an empty string and null each come back identical from both getters. On the rejecting side, #f80, #12345G, ff8800 and the text null are stored without complaint and then throw IllegalArgumentException on reading, with the message containing the member name and the value. Running the rejecting cases against both members matters, because passing the wrong member name from one getter is the easiest slip to make, and it would defeat the purpose.

@@ -1,18 +1,36 @@
 /*
  * Mutable, non-serializable holder for a points-and-level display: a name, colours, a balance, a
  * disclaimer, the current and next level, several point counters and a JSON array of details. Each
- * member is a plain field with a getter and a setter, and no field is computed from another.
+ * member is a plain field with a getter and a setter, and no field is computed from another. Only
+ * getColor and getTextColor do more than return their field: they refuse text that is no colour.
  */
 package com.app.model;
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WidgetStyle {
 
     /**
+     * The names Color.parseColor takes besides the '#' forms, in lower case. A name that is missing
+     * here is refused on reading even if the platform knows it, so extend the list when it grows.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "aqua", "black", "blue", "cyan", "darkgray", "darkgrey", "fuchsia", "gray", "green",
+            "grey", "lightgray", "lightgrey", "lime", "magenta", "maroon", "navy", "olive",
+            "purple", "red", "silver", "teal", "white", "yellow");
+
+    /**
      * balance is text, kept apart from the int point counters; nothing here converts between them.
      */
     private String balance = "";
+    /**
+     * color and textColor are kept as given, even when malformed; they are checked only when read,
+     * so a bad colour does not stop the other members from being filled in.
+     */
     private String color = "";
     /**
      * Defaults to an empty org.json array, so getDetails().length() is 0 on a fresh instance;
@@ -41,8 +59,11 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored text is neither empty nor a parsable colour
+     */
     public String getColor() {
-        return color;
+        return checkedColor("color", color);
     }
 
     public JSONArray getDetails() {
@@ -81,8 +102,11 @@
         return pointsToNextLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored text is neither empty nor a parsable colour
+     */
     public String getTextColor() {
-        return textColor;
+        return checkedColor("textColor", textColor);
     }
 
     public int getTotalPoints() {
@@ -140,4 +164,55 @@
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Returns value unchanged or throws with the member's name, the value and what is wrong with it.
+     * Null and empty pass: they mean that no colour was given, not that a bad one was.
+     */
+    private static String checkedColor(String member, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String problem = value.charAt(0) == '#' ? hexProblem(value) : nameProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "WidgetStyle " + member + " \"" + value + "\" " + problem);
+        }
+        return value;
+    }
+
+    private static String hexProblem(String value) {
+        int count = value.length() - 1;
+        if (count != 6 && count != 8) {
+            return "has " + count + " characters after '#', expected 6 (#RRGGBB) or 8 (#AARRGGBB)";
+        }
+        int bad = firstNonHex(value, 1);
+        if (bad >= 0) {
+            return "has '" + value.charAt(bad) + "' at index " + bad
+                    + ", expected only hex digits after '#'";
+        }
+        return null;
+    }
+
+    private static String nameProblem(String value) {
+        if (COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if ((value.length() == 6 || value.length() == 8) && firstNonHex(value, 0) < 0) {
+            return "is missing its leading '#'";
+        }
+        return "is neither #RRGGBB, #AARRGGBB nor a known colour name";
+    }
+
+    /**
+     * Index of the first character from start on that is no hex digit, or -1 if there is none.
+     */
+    private static int firstNonHex(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
